Claiming the album space reward for a task, and creating a task, can fail without the user being told. A reply that reports no success, carries an unexpected code or cannot be read leads to nothing on screen, and so does a transport failure with any message other than the one recognised today. Every failed attempt at either action should show a short message naming the action, and its cause should be in the log. Outcomes that reach the listener today, and the existing network message, must stay as they are, and the listener must not be called for failures.

Both task calls hand their listener two outcomes and drop everything else. For the reward, code 200 with success true gives true, and 158008 gives that number. For creation, code 200 with success true gives true, and 158006 gives false. There is no branch for the rest. The comments in the reward callback even say so: a missing key throws JSONException, which is only printed, and code 200 with success false does nothing at all.

The transport side has the same hole. Both onError methods compare the message with 网络异常 and show the network toast only on an exact match. A Throwable with any other message, or with none, passes without a word. Someone who taps to claim a reward on a connection that times out therefore probably sees a screen that does not react, and cannot tell whether to try again.

I want one exit for failure in each onSuccess, not a toast in every missing branch. There are several ways to fall short: a bad HTTP status or null body, success false, an unlisted code, a parsing error. An else for each would repeat the same text over and over and would be easy to miss when a code is added. If the two handled outcomes return as soon as they are dealt with, whatever reaches the end of the method is a failure, and a single toast there covers all of it. The catch block needs no toast of its own, because control runs on to the same place.

The return has to sit outside the null check on the listener, not inside it. With a null listener and a reply of code 200 and success true, the claim has worked, and it would be wrong to announce a failure merely because nobody asked to be told. The same goes for 158008 and 158006, which stay recognised outcomes with no toast from this class. Those keep today's behaviour exactly, whether or not a listener was passed.

Take the reward reply {"code":200,"success":false}. At present the outer test passes, the inner one fails, and the method ends with nothing shown. With the change it falls out of the try block, logs the HTTP status and body, and shows 任务奖励领取失败. A reply of {"success":true} now throws on the missing code, prints a stack trace and stops; afterwards the exception goes to the log under the class tag and the same toast appears. For {"code":158008} the listener gets 158008 before and after. In onError, a message of "timeout" shows nothing today and will show the failure toast, while 网络异常 still gives 网络开小差了,稍后再试试吧.

I considered reporting failures through the listener instead, since it takes an untyped Object. That would be risky: the capacity screen passes lambdas to both calls, and they probably branch on the values they know, so a new value could be mistaken for something else. A toast from this class is already how it reports trouble, and it leaves callers untouched. I also do not want to show text taken from the server reply, because nothing here establishes which field would hold it. The wording is fixed and names the action, 任务奖励领取失败 or 任务创建失败.

Since the toast is the same for several causes, the log has to tell them apart. The status and body go there for a refused or unreadable reply, and the Throwable itself goes there from onError, including when the network toast is shown. The comments describing silent outcomes become false and need rewriting, as does the class header's remark that some failures are only logged.

Tests should pin down, for each action, that success false, an unlisted code, a body without a code and a non-200 status each give exactly one toast and no listener call. They should also check that the handled codes give no toast, even with a null listener, and that a Throwable with a null message shows the failure text. One point still has to be checked with the server side: whether any other code stands for a normal outcome, since it would now be announced as a failure.

@@ -4,7 +4,7 @@
  * same path: take the current millisecond time as ctime, sign the string form of the fields with
  * UrlEncryption.getUrl, then put the same fields plus sign into a fastjson JSONObject whose string
  * form becomes the request body. Replies arrive through NetWorkCallBack. Accepted ones reach the
- * listener, while failures either show a toast or are only logged. getInstance hands out one
+ * listener, while every failed request shows a toast instead. getInstance hands out one
  * lazily created shared instance.
  */
 package com.elnenor.kidscamera.family.task;
@@ -147,33 +147,43 @@
                     try {
                         org.json.JSONObject json = new org.json.JSONObject(body);
                         // getInt and getBoolean throw JSONException when a key is missing or
-                        // unreadable, and the catch below only prints it, so the listener is not
-                        // called in that case.
+                        // unreadable; the catch below logs it and the failure toast at the end
+                        // of the method follows.
                         if(json.getInt("code") == 200){
-                            // With code 200 but success false, nothing happens at all.
+                            // Code 200 with success false is a failure and also runs on to the
+                            // toast.
                             if(json.getBoolean("success")){
                                 if(null != spaceListener){
                                     spaceListener.success(true);
                                 }
+                                return;
                             }
                         }else if(json.getInt("code") == 158008){
                             if(null != spaceListener){
                                 spaceListener.success(158008);
                             }
+                            return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getRewardsForSpace: unreadable reply", e);
                     }
 
                 }
+                // Handled outcomes have returned above, even with a null listener, so whatever
+                // gets here is a failed claim.
+                Log.w(TAG, "getRewardsForSpace failed, http status: "+response.code()+", body: "+body);
+                AppToast.getInstance().show("任务奖励领取失败");
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                // Only the exact message "网络异常" shows a toast; a Throwable with a null message
-                // shows nothing.
+                Log.w(TAG, "getRewardsForSpace: request failed", t);
+                // Only the exact message "网络异常" shows the network toast; any other message, or
+                // a null one, shows the general failure toast.
                 if ("网络异常".equals(t.getMessage())) {
                     AppToast.getInstance().show("网络开小差了,稍后再试试吧");
+                } else {
+                    AppToast.getInstance().show("任务奖励领取失败");
                 }
             }
         });
@@ -210,24 +220,33 @@
                                 if(null != spaceListener){
                                     spaceListener.success(true);
                                 }
+                                return;
                             }
                         }else if(json.getInt("code") == 158006){
                             if(null != spaceListener){
                                 spaceListener.success(false);
                             }
+                            return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "createMission: unreadable reply", e);
                     }
 
                 }
+                // As in getRewardsForSpace, only failures get here: a bad HTTP status, a null or
+                // unreadable body, success false or an unknown code.
+                Log.w(TAG, "createMission failed, http status: "+response.code()+", body: "+body);
+                AppToast.getInstance().show("任务创建失败");
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                // Failures with any other message, or with no message, pass silently.
+                Log.w(TAG, "createMission: request failed", t);
+                // Failures with any other message, or with no message, show the general toast.
                 if ("网络异常".equals(t.getMessage())) {
                     AppToast.getInstance().show("网络开小差了,稍后再试试吧");
+                } else {
+                    AppToast.getInstance().show("任务创建失败");
                 }
             }
         });
